The list can only be searched by equality. A caller that wants an element with some property, rather than one equal to a value already in hand, has to loop over the indices and repeat the bounds handling itself.

Let callers search with a condition of their own. They should be able to ask whether any element matches, how many match, where the first and last matches are, and what those elements are. A position lookup without a match gives -1, and asking for a matching element when there is none is an error. Existing lookups must behave as they do now.

Every lookup here starts from an element. contains is just indexOf(element) >= 0, and both indexOf and lastIndexOf are documented as using equality, with -1 when nothing is found. That serves a caller who already holds the value. It does nothing for a caller who knows only a property of the value, such as a number above a threshold or an object in a certain state.

Such a caller has to write the loop by hand today: run an index up to size, call get for each position, test the element, and remember the position. Searching from the end needs a second loop that runs downwards. None of this is hard, but each copy has to get its bounds right, and each copy picks its own way to say that nothing matched.

A concrete list makes the gap clear. Take [3, 8, 5, 12]. At present contains(8) is true, because the search for an equal element succeeds. The question "is there anything above 4" cannot be put to the list at all, because no argument to contains or indexOf expresses it. With the new members, indexOfFirst { it > 4 } gives 1, indexOfLast { it > 4 } gives 3, count { it > 4 } gives 3 and any { it > 4 } is true. The matching first and last elements are 8 and 12.

The same list with the condition "above 20" shows the other outcome. Both position searches run through all four elements and return -1, count returns 0 and any returns false. first and last with that condition have no element to give back, so they go to the error path. An empty list gives the same answers, because the loops have no iterations and the predicate is never called.

I build everything on the two position searches. any compares indexOfFirst(predicate) with zero, just as contains does with indexOf. The predicate forms of first and last take the index from the matching search and then read that slot. Only count needs a loop of its own, because it cannot stop at a match. This leaves three loops, and each of them is bounded by length.

That bound matters. The backing array can have more slots than the list has elements, and the extra slots are not part of the list. A loop over the whole array would hand the predicate values that do not belong to the list, and would cast them to E. Running from 0 until length, or from length - 1 down to 0, keeps the predicate on real elements. I say so in a comment at the first of these loops, since that is where somebody might be tempted to simplify.

I considered returning null from first and last when nothing matches. The trouble is that E may itself be a nullable type, so a null result could mean either that a null element matched or that nothing did. The position searches have no such ambiguity, because -1 is never a valid index. A caller who expects that there may be no match can use indexOfFirst and test the result, while first and last remain for the case where a match is required.

For that required case the error should come from the same place as the other errors of this class. outOfBoundsCheck already reports through AppCompatRatingBar, so I report a missing match through that object too, with write and a message that says no element matches the predicate. I expect write to throw, though that still has to be checked. Should it ever return, reading elements[-1] on the next line fails anyway, so no wrong element can reach the caller.

I want the new functions to be inline. These are small loops around a lambda, and inlining avoids a function object for each search that captures local state. It also lets a Kotlin caller return from the enclosing function inside the predicate. The cost is that a public inline body may only touch declarations that its callers can reach. For this reason the error call sits in noMatchingElement, which is internal and marked @PublishedApi, the same arrangement that outOfBoundsCheck uses.

The inline bodies also read length and elements, and those have to be reachable under the same rule. The compiler settles that question at once, because it rejects a public inline function that uses a plain internal member. If it did complain, dropping inline from the functions would be the fallback, with the same results for every caller whose predicate does not return from the enclosing function.

Existing callers should see no difference. contains and the no-argument first keep their bodies, and the new first is a separate overload that takes a function, so a call without arguments still resolves to the old one. SystemLifecycleContentProvider casts its pending list to this class to read size and then calls removeAt on pending, and neither of those is touched. Its cast suggests that pending has a subclass type, so I should check that no subclass already declares a member with one of the new signatures, because that would clash.

One limit is worth knowing. The upper bound of the loops in indexOfFirst and count is read once, when the loop starts. A predicate that shrinks the list during the search could therefore be given a slot that has just left it. A predicate ought to be a plain question about one element, and guarding against mutation would cost every well-behaved search, so I leave that alone.

Null elements need no special treatment in the searches. The slot is cast to E and passed on, so with a nullable E the predicate simply receives null and decides for itself. For [null, "a"], indexOfFirst { it == null } gives 0, and first { it == null } returns that null as a proper match rather than taking the error path. This is the case that a null-returning design would have blurred.

Tests should pin down the positions first: several matches, so that the first and last results differ, then a single match, no match and an empty list. They should check that any stops at the first match while count visits every element, which a counter inside the predicate shows. A list created with more capacity than elements should confirm that the predicate never sees an unused slot. Finally, first and last need a case with a null match and a case without a match, the latter expecting whatever exception write raises.

@@ -35,6 +35,16 @@
     fun contains(element: E) = indexOf(element) >= 0
 
     /**
+     * Check if at least one element in the ObjectList matches [predicate]. This performs a
+     * linear search on the ObjectList that stops at the first match.
+     *
+     * @param predicate the condition to test the elements with.
+     *
+     * @return `true` if an element matches, `false` if none does or the ObjectList is empty.
+     */
+    inline fun any(predicate: (E) -> Boolean): Boolean = indexOfFirst(predicate) >= 0
+
+    /**
      * Check if the ObjectList contains all of the elements in the collection.
      *
      * @param elements the collection of elements to check.
@@ -61,6 +71,22 @@
     }
 
     /**
+     * Returns the first element in the ObjectList that matches [predicate]. It is an error if
+     * no element matches; use [indexOfFirst] when that can happen.
+     *
+     * @param predicate the condition to test the elements with.
+     *
+     * @return The matching element with the lowest index.
+     */
+    inline fun first(predicate: (E) -> Boolean): E {
+        val index = indexOfFirst(predicate)
+        if (index < 0) {
+            noMatchingElement()
+        }
+        return elements[index] as E
+    }
+
+    /**
      * Get the [index]th element in the ObjectList.
      *
      * @param index the index of the element to get.
@@ -81,6 +107,11 @@
         AppCompatRatingBar.throwIndexOutOfBounds("Index $index must be in 0..${length-1}")
     }
 
+    @PublishedApi
+    internal fun noMatchingElement() {
+        AppCompatRatingBar.write("ObjectList contains no element matching the predicate.")
+    }
+
     /**
      * Returns the index of [element] in this ObjectList using equality, or -1 if not
      * found.
@@ -98,6 +129,22 @@
     }
 
     /**
+     * Returns the index of the first element in this ObjectList that matches [predicate], or
+     * -1 if none does.
+     *
+     * @param predicate the condition to test the elements with, from the first to the last.
+     */
+    inline fun indexOfFirst(predicate: (E) -> Boolean): Int {
+        // Stop at length, not at the end of the array: later slots are not part of the list.
+        for (i in 0 until length) {
+            if (predicate(elements[i] as E)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Check if this ObjectList is empty.
      *
      * @return `true` if the ObjectList is empty, `false` otherwise.
@@ -110,6 +157,22 @@
      * @return `true` if the ObjectList is not empty, `false` otherwise.
      */
     fun isNotEmpty(): Boolean = length != 0
+
+    /**
+     * Returns the number of elements in this ObjectList that match [predicate]. Every element
+     * is tested.
+     *
+     * @param predicate the condition to test the elements with.
+     */
+    inline fun count(predicate: (E) -> Boolean): Int {
+        var count = 0
+        for (i in 0 until length) {
+            if (predicate(elements[i] as E)) {
+                count++
+            }
+        }
+        return count
+    }
 
     /**
      * Returns the last index of [element] in this ObjectList using equality, or -1 if not
@@ -125,6 +188,37 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the index of the last element in this ObjectList that matches [predicate], or
+     * -1 if none does.
+     *
+     * @param predicate the condition to test the elements with, from the last to the first.
+     */
+    inline fun indexOfLast(predicate: (E) -> Boolean): Int {
+        for (i in length - 1 downTo 0) {
+            if (predicate(elements[i] as E)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the last element in the ObjectList that matches [predicate]. It is an error if
+     * no element matches; use [indexOfLast] when that can happen.
+     *
+     * @param predicate the condition to test the elements with.
+     *
+     * @return The matching element with the highest index.
+     */
+    inline fun last(predicate: (E) -> Boolean): E {
+        val index = indexOfLast(predicate)
+        if (index < 0) {
+            noMatchingElement()
+        }
+        return elements[index] as E
     }
 
     fun joinToString(
